Tapping through the learn tips has two problems on the final page. The male and female paths are two near-copies of the same logic, differing only in which page is last and in the gender word in the logged event. They even use two reset classes that behave identically, so any fix has to be made twice. Also, a second tap during the one-second hand-off replays the slide animations, queues another pager reset and logs the final event again. The final-page behaviour should live in one place, and extra taps during the hand-off should do nothing.

Right now `onClick` splits on `activity.male` into two blocks that are nearly the same. Each compares the current pager item with a last page: 1 for male, 2 otherwise. On the last page it hides `backButton` and posts a pager reset one second later. It then slides `section5` out to the left and `section4` in from the right, and logs an event. On any other page it logs a "next" event and moves the pager forward with animation. The only differences are the last-page number, the gender word inside the event strings, and which reset class gets posted. The comment on the female branch already admits that `TipPagerResetDelayedRunnable` behaves identically to `TipPagerResetRunnable`. Both only call `setCurrentItem(0, false)` on the pager.

The second issue is re-entry. After the final-page branch runs, nothing stops the listener from running it again. The listener sits on the root button of the last section, so a quick second tap is likely while the slide-out is still running. That tap finds the pager still on the last page, because the reset has not fired yet. So it runs the whole branch a second time: both slide animations restart, a second delayed reset is queued, and the "can i" event is logged twice.

I want a single path. I will compute the last page as `activity.male ? 1 : 2` and the gender word as "male" or "female", then build the event strings from that word. This gives exactly the four strings logged today: "click-male-can i", "click-male-how to find-next", "click-female-can i" and "click-female-how to find-next". I keep `TipPagerResetRunnable` and stop using `TipPagerResetDelayedRunnable` here. That class stays where it is, and its constructor still takes this listener, so nothing that builds it breaks.

For re-entry I add a private `swapPending` field. It is set when the final-page branch starts and checked first thing in `onClick`. It has to be cleared exactly when the reset runs, not on a separate timer. So I wrap the existing reset runnable in a small `Runnable` that calls it and then clears the flag, and I post that wrapper with the same one-second delay on a `Handler` created the same way as before. The alternative is a second `postDelayed` that only clears the flag, but two callbacks could drift apart in meaning even if they fire at the same time. The wrapper keeps reset and unlock together. The flag is a plain field because everything happens on the click thread, which is also the thread the `Handler` is bound to.

Take a female user on page 2. Today the first tap hides the back button, starts the slides, queues a reset and logs "click-female-can i". A second tap 300 ms later sees page 2 again, restarts both slides, queues a second reset and logs "click-female-can i" again. With the new code the first tap behaves the same, and the second tap returns at once because `swapPending` is true. One second after the first tap, the pager jumps to page 0 without animation and taps work again. For a male user on page 0, the result is the same before and after: "click-male-how to find-next" is logged and the pager moves to page 1 with animation.

Two edge cases. If the activity is torn down before the reset fires, the wrapper still runs, just as the bare reset does today, so nothing changes there. A page number above the last page still falls into the "next" branch, as before. A test should pin down the four event strings per gender, that the last page is 1 for male and 2 otherwise, that a second tap while the swap is pending neither logs nor animates, and that taps are accepted again once the reset has run. The class header comment also needs a sentence about ignored taps.

@@ -1,8 +1,9 @@
 /*
  * Advances the tip pager in LearnTipActivity. On its last page it swaps the visible sections:
  * backButton hides, section5 slides out to the left, section4 slides in from the right, and the
- * pager resets to its first page one second later. Earlier pages step forward with animation and
- * log a next event.
+ * pager resets to its first page one second later. Taps arriving while that swap is pending are
+ * ignored, so the slides and the reset are not repeated. Earlier pages step forward with
+ * animation and log a next event.
  */
 package app.learn.listeners;
 
@@ -16,43 +17,45 @@
 
     public final LearnTipActivity activity;
 
+    // True from the final-page swap until the pager reset has run.
+    private boolean swapPending;
+
     public TipClickListener(LearnTipActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        if (swapPending) {
+            // The section swap has already started; another tap would replay the slides and
+            // queue a second reset.
+            return;
+        }
         // The last page is 1 for male and 2 otherwise, matching TipPageChangeListener's
         // can_i_do_landador label.
         int page = activity.viewPager.getCurrentItem();
-        if (activity.male) {
-            if (page == 1) {
-                // final page
-                activity.backButton.setVisibility(View.GONE);
-                // The Handler is created on the click thread, so the reset runs there one second
-                // later, after the section swap has begun, and jumps to page 0 without animation.
-                new Handler().postDelayed(new TipPagerResetRunnable(this), 1000);
-                app.ui2.AppUtils.slideOutLeft(activity, activity.section5);
-                app.ui2.AppUtils.slideInRight(activity, activity.section4);
-                AppUtils.logEvent(activity, activity.TAG, "click-male-can i");
-            } else {
-                AppUtils.logEvent(activity, activity.TAG, "click-male-how to find-next");
-                activity.viewPager.setCurrentItem(page + 1, true);
-            }
+        int lastPage = activity.male ? 1 : 2;
+        String gender = activity.male ? "male" : "female";
+        if (page == lastPage) {
+            // final page
+            swapPending = true;
+            activity.backButton.setVisibility(View.GONE);
+            // The Handler is created on the click thread, so the reset runs there one second
+            // later, after the section swap has begun, and jumps to page 0 without animation.
+            final Runnable reset = new TipPagerResetRunnable(this);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reset.run();
+                    swapPending = false;
+                }
+            }, 1000);
+            app.ui2.AppUtils.slideOutLeft(activity, activity.section5);
+            app.ui2.AppUtils.slideInRight(activity, activity.section4);
+            AppUtils.logEvent(activity, activity.TAG, "click-" + gender + "-can i");
         } else {
-            if (page == 2) {
-                // finish page
-                activity.backButton.setVisibility(View.GONE);
-                // This does the same reset as the male branch, through a separate runnable class
-                // that behaves identically.
-                new Handler().postDelayed(new TipPagerResetDelayedRunnable(this), 1000);
-                app.ui2.AppUtils.slideOutLeft(activity, activity.section5);
-                app.ui2.AppUtils.slideInRight(activity, activity.section4);
-                AppUtils.logEvent(activity, activity.TAG, "click-female-can i");
-            } else {
-                AppUtils.logEvent(activity, activity.TAG, "click-female-how to find-next");
-                activity.viewPager.setCurrentItem(page + 1, true);
-            }
+            AppUtils.logEvent(activity, activity.TAG, "click-" + gender + "-how to find-next");
+            activity.viewPager.setCurrentItem(page + 1, true);
         }
     }
 }
